The lifecycle events test pins down priority ordering only for listeners that are registered before the owner first starts, and only with two of them. Nothing checks that a listener registered later, while the owner is already running, takes part in the next pause and resume, or that it lands in the right place among the others by priority. It also does not check that the owner is still reported just once across later start cycles. These cases should be covered so that a regression in late registration or ordering is caught.

The single test registers "player" with priority 2 and "ads" with priority 1, builds a LifecycleTracker whose callback collects owners, and drives an owner's LifecycleRegistry through start and stop events. It checks that the first ON_START only reports the owner. It checks that the following stop/start pairs produce pauses and resumes with ads before player, and that onUserInteraction turns the next resume state from 1 into 2. All listeners are in place before the tracker sees anything.

That leaves a real gap in what the header comment promises. Listeners live in the process-wide LifecycleEvents singleton, not in the tracker, so in practice components register whenever they come up, often after the screen is already started. Whether such a late listener is included in the fan-out, and whether it is sorted by priority with the earlier ones rather than just appended, is exactly the behaviour a player and its add-ons depend on. With only two listeners, an implementation that sorts once at registration time or inserts at the end could still pass by accident.

I want a second test that uses three listeners with a late one in the middle. Player gets priority 3 and ads priority 1, both registered before the tracker is observed. After the first ON_START I register "analytics" with priority 2, then drive ON_STOP and ON_START. Today there is no test for this at all. With the new test, the expected calls are "ads:pause", "analytics:pause", "player:pause", "ads:resume1", "analytics:resume1", "player:resume1". Appending would instead give analytics last in each half, and leaving it out would give four calls instead of six, and either would fail.

The resume state stays 1 because this test uses a fresh tracker and never calls onUserInteraction. The existing test already shows that a tracker without interaction resumes with 1, so the new case does not rely on anything new about the interaction flag. I deliberately avoid asserting whether the flag resets after a resume, since the header does not promise that. Guessing it would make the test encode behaviour nobody has stated.

I also assert that owners still holds just the one owner after the second start. The header says the tracker reports the owner through its callback on the first start, so a later start reporting it again would be a change in contract worth catching. The first test never checks owners after the later starts, so this tightens things without loosening any existing check.

Building the owner is the awkward part of the current test. The anonymous LifecycleOwner with LifecycleRegistry.createUnsafe and its explanatory comment sit inline, and a second test would have to copy them. I move that into a private newOwner helper next to listener, carrying the comment about skipping main-thread checks along with it. The existing test then calls newOwner and keeps casting getLifecycle to LifecycleRegistry as before, so its behaviour and every one of its assertions stay the same. I prefer a helper that only builds the owner over one that also attaches the tracker and sends the first start. Both tests want to assert on the owner right after that first ON_START, and keeping the steps visible reads better.

The @After clear already empties the singleton between tests, which matters more now that two tests register listeners. Without it, player and ads from one test would stay registered and receive the other test's pause and resume dispatches. No new imports are needed: ArrayList, List, Lifecycle, LifecycleOwner and LifecycleRegistry are all already imported, and listener and assertEquals are reused as they are.

Finally, the class header comment describes what the file verifies. I add a sentence saying that listeners registered after the owner has started join later dispatches in the same priority order, so the comment matches the new case.

@@ -3,7 +3,8 @@
  * registered with the LifecycleEvents singleton. The tracker reports the owner through its
  * constructor callback on the first start. Later stop/start pairs fan out pause and resume to
  * every listener in ascending priority. The resume state depends on whether onUserInteraction was
- * called in between.
+ * called in between. Listeners registered after the owner has started join later dispatches in
+ * the same priority order.
  */
 package events;
 
@@ -35,6 +36,15 @@
         };
     }
 
+    private LifecycleOwner newOwner() {
+        return new LifecycleOwner() {
+            // createUnsafe skips the main-thread checks LifecycleRegistry otherwise makes, letting
+            // the test drive events directly.
+            final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
+            @Override public Lifecycle getLifecycle() { return registry; }
+        };
+    }
+
     /**
      * LifecycleEvents is a process-wide singleton, so its listeners are cleared after each test to
      * keep them from leaking into the next.
@@ -52,12 +62,7 @@
         // every dispatch.
         LifecycleEvents.getInstance().add(listener("ads", 1));
         LifecycleTracker tracker = new LifecycleTracker(owners::add);
-        LifecycleOwner owner = new LifecycleOwner() {
-            // createUnsafe skips the main-thread checks LifecycleRegistry otherwise makes, letting
-            // the test drive events directly.
-            final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
-            @Override public Lifecycle getLifecycle() { return registry; }
-        };
+        LifecycleOwner owner = newOwner();
         LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
         registry.addObserver(tracker);
 
@@ -82,4 +87,28 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         assertEquals(8, calls.size());
     }
+
+    @Test
+    public void listenerAddedAfterFirstStartJoinsLaterDispatchesInPriorityOrder() {
+        final List<LifecycleOwner> owners = new ArrayList<>();
+        LifecycleEvents.getInstance().add(listener("player", 3));
+        LifecycleEvents.getInstance().add(listener("ads", 1));
+        LifecycleTracker tracker = new LifecycleTracker(owners::add);
+        LifecycleOwner owner = newOwner();
+        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        registry.addObserver(tracker);
+
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(List.of(owner), owners);
+
+        // analytics is added while the owner is already started, with a priority between the two
+        // earlier listeners, so it is expected in the middle of every later dispatch.
+        LifecycleEvents.getInstance().add(listener("analytics", 2));
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(List.of("ads:pause", "analytics:pause", "player:pause",
+                "ads:resume1", "analytics:resume1", "player:resume1"), calls);
+        // Only the first start reports the owner, so the later start leaves the list unchanged.
+        assertEquals(List.of(owner), owners);
+    }
 }
